On the new-project form, the name field does nothing useful with the keyboard's done action. The only way to save is to close the keyboard and tap the save button. Pressing done on the name field should save the project exactly as the save button does.

Today onCreateView only inflates fragment_new_project through inflateForm and returns the view. Nothing listens for editor actions on projectName. Saving happens only when the activity forwards a button click to saveNewProject, which checks the name, stores the Project, makes it current and moves to drawer item 5. On a phone the name is usually typed last before saving, so the user has to dismiss the keyboard and find the button.

I am hooking the editor action in NewProjectFragment.onCreateView, not in inflateForm. inflateForm is shared with ConfigFragment, which uses its own availability rule through isSafeNameForEdit and presumably its own save path. A listener there would route its done action into saveNewProject and create a new project instead of editing one. Keeping the listener in onCreateView leaves ConfigFragment unchanged. The listener reuses saveNewProject instead of copying its logic, so the trimming, the name_empty and name_taken messages, and the jump to item 5 all stay identical. saveNewProject ignores its View argument, so passing the TextView from the callback is harmless. I also set the ime options to IME_ACTION_DONE explicitly, so the keyboard offers done regardless of what the layout declares. If the layout makes the field multi-line, enter probably still inserts a newline, and that still has to be checked.

Only IME_ACTION_DONE is handled. Other action ids return false, so the framework keeps its default behaviour for them. When the name is rejected, the listener still returns true: the toast shows, the keyboard stays up, and the user can correct the name on the spot. This needs three imports: KeyEvent, EditorInfo and TextView.

For example, typing "  Pier " and pressing done currently only triggers the default action, and nothing is saved. With the listener, "Pier" is looked up, stored and made current, and the drawer moves to item 5. Pressing done on a blank name shows name_empty and nothing is stored, which matches the button. A test should check that done on a valid name adds exactly one project, and that an action other than done does not save.

@@ -11,11 +11,14 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 /**
@@ -28,7 +31,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflateForm(inflater, container, R.layout.fragment_new_project);
+        View rootView = inflateForm(inflater, container, R.layout.fragment_new_project);
+        // The keyboard's done action on the name field saves just like the save button. This is
+        // set here and not in inflateForm, so subclasses keep their own save path.
+        projectName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        projectName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                saveNewProject(view);
+                return true;
+            }
+        });
+        return rootView;
     }
 
     /**
